NotificationSender can only show one notification at a time. Every send overload posts under the same fixed id, so a second message silently replaces the first. An app that needs to show, say, a download status and a new-message alert together cannot do it. There is also no way to take a notification down again from this class. Callers should be able to choose which notification slot a message goes to, and to remove one slot or all of them. Existing calls that give no slot must keep replacing each other as they do today.

Today there are four public send overloads. The two that take an intent_flag each build an Intent aimed at the runtime class of the stored context, apply the flags, and wrap it with PendingIntent.getActivity using request code 0 and flags 0. The form with int title and text resolves them through getString. All of them end in the String/PendingIntent form, which builds a Notification with DEFAULT_SOUND and calls nm.notify(0, notification). The comment above that call already says it: the id is fixed at 0, so each call replaces the notification posted before it.

That fixed id is the gap. The NotificationManager keys notifications by id, and the class never lets a caller pick one. Two independent events cannot be on screen together. Nothing is exposed to cancel either, so a caller who wants a notification gone has to reach past the class through getNm().

I want every overload to gain a sibling that takes a leading int id. The sound, icon, title and text handling stays as it is. I considered a counter field that hands out fresh ids on each call, but that makes replacement impossible: a progress message could never update itself, and callers would need the returned id back anyway to cancel it. An explicit id covers both cases. The existing four signatures then become thin forwarders that pass a public constant equal to 0. Current callers compile unchanged and still post under id 0, and callers have a name for that slot if they want to cancel it. I leave the getter and setter for nm and context alone.

The two intent_flag overloads repeat the same three lines of Intent and PendingIntent setup. With four intent_flag forms that would be four copies, so I move that setup into one private helper and keep the existing comments on it. The request code stays 0 and the PendingIntent flags stay 0. Notifications under different ids built from the same flags therefore share one PendingIntent. That is harmless, because the intent carries no extras and always targets the same class. A caller who needs a distinct target per notification already has the PendingIntent overloads.

For removal I add cancel(int id) and cancelAll(), delegating to nm.cancel and nm.cancelAll. cancelAll clears every notification the application has posted, not only ones sent through this object. That is how the manager behaves, and it is worth stating in the comment so nobody is surprised. The comment on notify has to change, since the id is no longer fixed. The file header claims every overload funnels into the String/PendingIntent form. That stays true, but it now funnels into the id-taking form, and the header should mention the id, the default and the cancel methods.

Overload resolution needs a check. The new forms have five parameters and the old ones four, so arity alone separates them. Among the five-parameter forms, send(int, int, int, int, int) and send(int, int, int, int, PendingIntent) differ in the last type. A call passing a literal null as the last argument of a four-argument send resolves exactly as before: null cannot bind to int, and the String and int title variants are distinguished by their second parameter. Any id the manager accepts is passed through untouched, negatives included.

An example. Suppose a caller runs send(icon, "Upload", "50%", flags) and then send(icon, "Mail", "1 new", flags). Under the present code both calls go to notify(0, …), so only "Mail" is shown. Under the new code those same calls still both land on id 0 with the same result. If the caller instead uses send(1, icon, "Upload", "50%", flags) and send(2, icon, "Mail", "1 new", flags), both stay visible. A later send(1, icon, "Upload", "100%", flags) updates only the upload entry, and cancel(2) removes only the mail entry.

A test should check several things. The four legacy overloads must still post under id 0 and replace one another. Two different ids must produce two notify calls with those ids. Resource-id titles must resolve through getString before reaching the id form. cancel(id) must forward that exact id, and cancelAll must reach the manager. A mocked NotificationManager set through setNm is the natural way to observe all of this.

@@ -1,8 +1,10 @@
 /*
  * Posts a status-bar notification with the default sound through the system NotificationManager.
- * Every overload funnels into the form that takes String text and a PendingIntent. Int title and
- * text are resource ids resolved with getString, and the intent_flag variants build a
- * PendingIntent that relaunches the runtime class of the stored context.
+ * Every overload funnels into the form that takes a notification id, String text and a
+ * PendingIntent. Overloads without an id post under DEFAULT_ID, so they keep replacing one
+ * another. Int title and text are resource ids resolved with getString, and the intent_flag
+ * variants build a PendingIntent that relaunches the runtime class of the stored context.
+ * Posted notifications can be removed again with cancel or cancelAll.
  */
 package cn.elromex.common.ui;
 
@@ -16,6 +18,8 @@
 {
 	private NotificationManager nm = null;
 	private Context context = null;
+	// Id used by the overloads that take no id.
+	public static final int DEFAULT_ID = 0;
 	public NotificationSender(Context context)
 	{
 		this.nm = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -23,36 +27,42 @@
 	}
 	public void send(int ico, int title, int text, int intent_flag)
 	{
-        // The target component is the runtime class of the stored context, launched with the
-        // caller's flags.
-        Intent intent = new Intent(this.getContext(), this.getContext().getClass());
-        intent.setFlags(intent_flag);
-        // Request code 0 and flags 0 mean that a later call with an equal intent gets the existing
-        // PendingIntent back.
-        PendingIntent pendIntent = PendingIntent.getActivity(this.getContext(), 0, intent, 0);
-        send(ico, title, text, pendIntent); 
+        send(DEFAULT_ID, ico, title, text, intent_flag);
+	}
+	public void send(int id, int ico, int title, int text, int intent_flag)
+	{
+        send(id, ico, title, text, createPendingIntent(intent_flag));
 	}
 	public void send(int ico, String title, String text, int intent_flag)
 	{
-        Intent intent = new Intent(this.getContext(), this.getContext().getClass());
-        intent.setFlags(intent_flag);
-        PendingIntent pendIntent = PendingIntent.getActivity(this.getContext(), 0, intent, 0);
-        send(ico, title, text, pendIntent); 
-	}	
+        send(DEFAULT_ID, ico, title, text, intent_flag);
+	}
+	public void send(int id, int ico, String title, String text, int intent_flag)
+	{
+        send(id, ico, title, text, createPendingIntent(intent_flag));
+	}
 	public void send(int ico, int title, int text, PendingIntent pendIntent)
+	{
+        send(DEFAULT_ID, ico, title, text, pendIntent);
+	}
+	public void send(int id, int ico, int title, int text, PendingIntent pendIntent)
 	{
         String contentTitle = this.getContext().getString(title);
         String contentText = this.getContext().getString(text);
-        send(ico, contentTitle, contentText, pendIntent);
-	} 
+        send(id, ico, contentTitle, contentText, pendIntent);
+	}
 	public void send(int ico, String contentTitle, String contentText, PendingIntent pendIntent)
+	{
+        send(DEFAULT_ID, ico, contentTitle, contentText, pendIntent);
+	}
+	public void send(int id, int ico, String contentTitle, String contentText, PendingIntent pendIntent)
 	{
         Notification notification = new Notification();
         notification.defaults = Notification.DEFAULT_SOUND;
         notification.icon = ico;
         notification.setLatestEventInfo(this.getContext(), contentTitle, contentText, pendIntent);
-        // The id is fixed at 0, so each call replaces the notification posted by the previous one.
-        nm.notify(0, notification); 
+        // A call with the same id replaces the notification posted earlier under that id.
+        nm.notify(id, notification);
 	}
 	public NotificationManager getNm()
 	{
@@ -69,5 +79,24 @@
 	public void setContext(Context context)
 	{
 		this.context = context;
-	}	
+	}
+	public void cancel(int id)
+	{
+		nm.cancel(id);
+	}
+	// Removes every notification posted by the application, not only those sent through this object.
+	public void cancelAll()
+	{
+		nm.cancelAll();
+	}
+	private PendingIntent createPendingIntent(int intent_flag)
+	{
+        // The target component is the runtime class of the stored context, launched with the
+        // caller's flags.
+        Intent intent = new Intent(this.getContext(), this.getContext().getClass());
+        intent.setFlags(intent_flag);
+        // Request code 0 and flags 0 mean that a later call with an equal intent gets the existing
+        // PendingIntent back.
+        return PendingIntent.getActivity(this.getContext(), 0, intent, 0);
+	}
 }
